Once any resume call is forced, tracking stays on for the rest of the process, and every later page timer gets the last extras passed. Callers need a way to leave that mode, for example when a user opts out, so later pages are timed without tracking or stale extras.

Today a forced onResumed sets trackingEnabled to true and replaces the extras field. The comment says this is "for good". Nothing in the class ever resets either field, so every PageTimer built later receives trackingEnabled true and the same JSONObject. Take onResumed(a, true, x) followed by onResumed(b, false, null). The second call still builds b's timer with true and x. The null passed in is ignored, because the field is only replaced when force is set.

I want a public method that turns the forced mode off. It resets trackingEnabled to false and extras to null. I could instead let a non-forced onResumed clear the fields when its extras argument is null, but that changes what existing non-forced calls get today. A dedicated call keeps the current behaviour of onResumed and onPaused intact.

Resetting the fields alone would leave the timer that is already running. It was built with trackingEnabled true and would keep tracking until the next pause or the next resume of a different activity. So the new method cancels it the same way onPaused does: it sets cancelled first, then posts the timer to its handler. That also leaves a gap. A later resume of the same activity while state is RESUMED would hit the early return, and that page would have no timer at all. To avoid this, the method clears activityRef. With activityRef null, onResumed skips both the early return and the stop-previous block, so it creates a fresh, untracked timer. onPaused then simply records the activity and PAUSED, because the timer is already cancelled. The comment on the forced branch has to change, since tracking is no longer on "for good". The new method assumes the same thread as the lifecycle callbacks, most probably the main thread, like the rest of the class.

Example: onResumed(a, true, x), then the new call, then onResumed(a, false, null). Today that last call would return early and keep the tracked timer. With the new method it builds a timer with false and null. A test should pin down that the old timer's cancelled flag is true after the call. It should also check that the next resume of the same activity yields a new timer.

@@ -60,8 +60,8 @@
             }
         }
 
-        // A forced call turns trackingEnabled on for good and replaces extras, which every later
-        // PageTimer receives.
+        // A forced call turns trackingEnabled on and replaces extras, which every later PageTimer
+        // receives until disableTracking() is called.
         if (force) {
             trackingEnabled = true;
             this.extras = extras;
@@ -110,4 +110,20 @@
             currentTimer.handler.post(currentTimer);
         }
     }
+
+    /**
+     * Ends the mode turned on by a forced onResumed: later PageTimers get trackingEnabled false and
+     * no extras. The running timer is stopped the same way a pause stops it, and the remembered
+     * activity is dropped so the next resume of any activity, the current one included, starts a
+     * fresh timer.
+     */
+    public final void disableTracking() {
+        trackingEnabled = false;
+        extras = null;
+        if (currentTimer != null && !currentTimer.cancelled) {
+            currentTimer.cancelled = true;
+            currentTimer.handler.post(currentTimer);
+        }
+        activityRef = null;
+    }
 }
